The order list gets confused when its requests overlap. If the user pulls to refresh while a load-more is still running, both replies land in the same list: the stale page can show up next to or before the new first page, and the page counter moves past where it should be. A refresh also empties the list before the reply arrives, so a failed refresh leaves a blank screen. On a server error or an unreadable reply, the load-more footer keeps spinning, and a missing `totalpage` crashes the fragment. Only one page request should be in flight at a time, and each reply should update the list cleanly.

The fragment keeps one mutable `list` that it shares with the adapter, plus a `currentPage` counter. `onFinish` advances `currentPage` when the reply says more pages exist. Nothing tracks whether a request is already out. `onRefresh` clears `list`, resets `currentPage` to 1 and calls `loadingData()` at once. `onLoadMore` calls `loadingData()` whenever there is a connection. So two list requests can be in flight together, and `onFinish` cannot tell which page a reply belongs to. It appends whatever arrives and compares the shared `currentPage` against `totalpage`.

Here is a concrete case. After the first reply with `totalpage` 3, `currentPage` is 2. The user taps load-more, so a page 2 request is out. Before it returns, the user pulls to refresh: `list` is cleared, `currentPage` becomes 1 and a page 1 request goes out. If the page 2 reply arrives first, its rows are appended to the empty list and `currentPage` goes from 1 to 2. Then the page 1 reply appends its rows after them and `currentPage` goes to 3. The list now shows page 2 above page 1. The next load-more asks for page 3, so the ordering never recovers until another refresh. With the change, the pull only marks a pending refresh. The page 2 reply is dropped when it lands, page 1 is requested, its rows replace the list, and `currentPage` ends at 2.

The cause is that the list's state is driven by replies that are not tied to requests. One fix would be to tag each request so its reply can be recognised. The only tag the call carries is the `"orderList"` thread name, and the base class receives it in `super.onFinish`. The delete branch also reads `threadName` as an order id, so the base class or the HTTP layer probably relies on these names. I would rather not change what goes over that channel. The simpler option is to keep a single request in flight. I record the page being fetched in a `loadingPage` field (0 when idle). Any reply with `ORDERLIST_CODE` then belongs to that page, because there can be no other.

A refresh that arrives while a request is running cannot cancel it: the fragment stores `request`, but I do not want to depend on a cancel API I have not checked. Instead `onRefresh` sets `refreshPending`. When the running reply comes back, `onFinish` clears `loadingPage`, sees the flag, resets it, sets `currentPage` to 1, calls `loadingData()` and returns without touching the list. The pull-to-refresh header stays up during this, which matches what the user asked for. It is closed by the later page 1 reply, or by the no-connection path.

A load-more that arrives while a request is running is simply refused. `onLoadMore` calls `onLoadMoreComplete()` so the footer does not hang, and it sends nothing. Sending a second request for the same `currentPage` would fetch a page twice.

The second weakness is that refresh clears the rows before the reply exists. Today, if the refreshed request fails, the failure branch notifies the adapter over an empty list and shows no placeholder. The user loses what was on screen. Now `onRefresh` leaves the rows alone and `onFinish` clears `list` only when the reply is for page 1. It does this just before `addAll` in the normal branch. It also clears in the `totalpage == 0` branch, so a refreshed, now-empty order list does not keep stale rows behind the placeholder. The old comment claiming that refresh clears in place becomes false, so I reword the comment on `list`.

That `page == 1` check replaces the old "clear first" ordering, and it has the same effect for the first load: the list is empty anyway. There is one odd case: a reply arrives when `loadingPage` is 0, which should not happen because every list request goes through `loadingData()`. Then `page` is 0, nothing is cleared and the rows are appended, which is exactly today's behaviour.

The third weakness is the footers. On `success` the code calls `onRefreshComplete()` at the top. `onLoadMoreComplete()` is only reached in the branch where more pages remain. When `code` is not 1, the toast shows the server's `msg` and that is all. If a load-more gets such a reply, its footer is never completed. A `JSONException` has the same gap. I add a small `finishLoading()` helper that completes both the header and the footer. I call it from the exception handlers, from the failure branch (which already did both calls inline), and from `loadingData()` when there is no connection. That last call matters for a refresh that was pending and then finds the network gone: nothing else would close its header. For the code-not-1 case I add a single `onLoadMoreComplete()` after the toast, because the header is already completed at the top.

`totalpage` is read with `Integer.parseInt(jso1.optString("totalpage"))`. `optString` returns an empty string for a missing key, so `parseInt` throws `NumberFormatException`, which the `catch (JSONException e)` does not cover. The comment above says a reply that fails to parse leaves the list unchanged, and this case breaks that promise by crashing instead. I add a second catch for `NumberFormatException` that prints the trace and completes the loaders. I keep `parseInt` rather than switching to `optInt`. `optInt` would quietly turn a missing field into 0 and show the empty placeholder, which changes what the user sees for a malformed reply.

`loadingData()` sets `loadingPage = currentPage` just before calling `HttpFactory.orderList`, and only on the connected path. A missing connection therefore never leaves the fragment believing a request is out. `onFinish` reads `loadingPage` into a local `page` and resets it to 0 before anything else, so every exit from the list branch leaves the fragment idle. That includes success, failure and both catches. The one exception is the pending-refresh path, which immediately starts a new request.

`currentPage` and `page` stay equal during a reply, because `currentPage` only changes in `onFinish` or in `onRefresh` when idle. So the existing `currentPage < totalpage` comparison keeps working unchanged. For a single-page result with `totalpage` 1, the first reply still turns load-more off and calls `removeView()` as before.

Replacing rows on a late page 1 reply makes row positions less stable than before. `onActivityResult` calls `list.get(pos)` with a position handed back by a detail screen. If the list was refreshed to fewer rows while that screen was open, this throws. I wrap the update in a bounds check so a stale position is ignored. A missing extra still defaults to 0 and updates the first row when there is one, as the existing comment says.

Nothing changes for callers. `setStatus` and `getStatus` keep their signatures, so constructing the fragment with status 2 or 3 and calling `setStatus` before it starts behaves as now. The request fields, the 2/3 status swap, the `"orderList"` tag and both flag constants stay as they are, so the server sees identical requests.

A test should pin down several things. A refresh during an outstanding load-more sends no second request. When the stale reply comes back, it adds no rows and triggers exactly one page 1 request. A page 1 reply replaces the rows rather than appending. A failed refresh keeps the previous rows. A load-more answered with code 0 or with a reply lacking `totalpage` ends with the footer completed and no crash. An activity result carrying a position beyond the list size leaves the list untouched.

@@ -58,9 +58,20 @@
 	 * Next page to request; advanced by onFinish and reset to 1 on refresh.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page of the list request still waiting for its reply, or 0 when none is in flight. Only one
+	 * list request runs at a time, so every list reply belongs to this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when the user pulls to refresh while a list request is in flight; the reply of that
+	 * request is then dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending = false;
 	private OrdinaryOrdersAdapter mAdapter;
 	/**
-	 * The same list object is given to the adapter, and refresh clears it in place.
+	 * The same list object is given to the adapter; the reply for page 1 replaces its rows in
+	 * place, so a refresh keeps the old rows until new ones arrive.
 	 */
 	List<OrderItemBean> list;
 	private TextView tvNoData, textView1;
@@ -104,10 +115,13 @@
 				if (!isWebConnection) {
 					mListView.onRefreshComplete();
 					tanchukuang(getActivity());//网络异常
+				} else if (loadingPage != 0) {
+					// A list request is still out. Its reply is dropped when it arrives and page 1
+					// is requested then, so two replies never land in the list together.
+					refreshPending = true;
 				} else {
-					// Clearing before resetting the page stops the new page 1 from being appended
-					// after the old rows.
-					list.clear();
+					// The old rows stay visible until the new page 1 arrives and replaces them, so
+					// a failed refresh keeps what the user already had.
 					currentPage = 1;
 					loadingData();
 				}
@@ -121,6 +135,10 @@
 				if (!is) {
 					tanchukuang(getActivity());//网络异常
 					mListView.onLoadMoreComplete();
+				} else if (loadingPage != 0) {
+					// Another request for this list is running; asking again could fetch the same
+					// page twice.
+					mListView.onLoadMoreComplete();
 				} else {
 					loadingData();// 获取数据
 				}
@@ -150,6 +168,8 @@
 		boolean is = CheckWebConnection.getInstance(getActivity()).checkConnection();
 		if (!is) {
 			tanchukuang(getActivity());//网络异常
+			// Nothing is sent, so a header or footer left spinning by a pending refresh is closed.
+			finishLoading();
 		} else {
 			// Swaps statuses 2 and 3 for the server and leaves others unchanged: 5 - 2 = 3 and 5 -
 			// 3 = 2.
@@ -163,6 +183,7 @@
 			orderRequest.setPage(currentPage + "");
 			// List replies are tagged "orderList"; for delete replies onFinish treats threadName
 			// as the order id.
+			loadingPage = currentPage;
 			request = HttpFactory.orderList(getActivity(), this, orderRequest, "orderList", ORDERLIST_CODE);
 		}
 	}
@@ -173,6 +194,18 @@
 		super.onFinish(success, respond, threadName, flag);
 		MyLogUtil.i("BookingPageFragment======" + respond);
 		if (ORDERLIST_CODE == flag) {
+			// Only one list request runs at a time, so this reply answers the page recorded
+			// when it was sent.
+			int page = loadingPage;
+			loadingPage = 0;
+			if (refreshPending) {
+				// The user pulled to refresh while this request ran. Its rows belong to the
+				// list being replaced, so they are dropped and page 1 is requested now.
+				refreshPending = false;
+				currentPage = 1;
+				loadingData();
+				return;
+			}
 			// 从网络获取的数据
 			if (success) {
 				// 刷新数据
@@ -202,10 +235,19 @@
 								mListView.setCanLoadMore(false);//设置不能加载
 								mListView.removeView();
 							}
+							// The reply for page 1 replaces the rows shown so far; later pages
+							// append to them.
+							if (page == 1) {
+								list.clear();
+							}
 							list.addAll(mList);
 							mAdapter.setData(list);
 							setData(true);
 							} else {
+								// No orders at all: a refreshed page 1 must not leave the old rows.
+								if (page == 1) {
+									list.clear();
+								}
 								mListView.removeView();
 								setData(false);
 							}
@@ -215,13 +257,21 @@
 						Toast.makeText(getActivity(),
 								jso1.optString("msg"), Toast.LENGTH_SHORT)
 								.show();
+						// The footer would otherwise keep spinning after a refused load-more.
+						mListView.onLoadMoreComplete();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishLoading();
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric totalpage is treated like any other unreadable
+					// reply and leaves the list unchanged.
+					e.printStackTrace();
+					finishLoading();
 				}
 			} else {
-				mListView.onRefreshComplete();
-				mListView.onLoadMoreComplete();
+				// A failed request keeps the rows already shown, including after a refresh.
+				finishLoading();
 				mAdapter.notifyDataSetChanged();// 刷新订单列表
 			}
 		} else if (DELETEORDER_CODE == flag) {
@@ -266,6 +316,13 @@
 			});
 		}
 	}
+	/**
+	 * Stops both the pull-to-refresh header and the load-more footer.
+	 */
+	private void finishLoading() {
+		mListView.onRefreshComplete();
+		mListView.onLoadMoreComplete();
+	}
 	private List<OrderItemBean> parseResponse(String respond){
 		Gson gson=new Gson();
 		// The TypeToken keeps the generic element type, so Gson builds OrderItemBean objects
@@ -289,8 +346,12 @@
 	    	if(isFinishFlag){
 	    		String status = data.getStringExtra("status");
 	    		int pos = data.getIntExtra("position", 0);
-	    		list.get(pos).setStatusdetail(status);
-	    		mAdapter.notifyDataSetChanged();
+	    		// A refresh may have replaced the rows while the screen was open; a position
+	    		// past the current list is ignored instead of failing.
+	    		if (pos >= 0 && pos < list.size()) {
+	    			list.get(pos).setStatusdetail(status);
+	    			mAdapter.notifyDataSetChanged();
+	    		}
 	    	}
 	    }
 	}
